The confirmation dialog lets a caller choose its title and message but not the wording of its two buttons, which always show whatever the layout gives them. For a question such as removing a server or ending a session, a caller should be able to name the actual outcome on each button, so the user need not map a generic answer back to the question. Let callers optionally supply text for either or both buttons. A null or empty text keeps today's wording, custom wording must survive recreation of the dialog, and existing callers and reported answers stay as they are.

The dialog is configured through newInstance, which takes a title and a message and puts each in the argument bundle under its own key. Nothing in that signature concerns the buttons. In onCreateDialog the No button is looked up by id and given a click listener, and neither button is given any text, so both keep what the inflated layout assigns, which is probably a plain yes and no.

That is thin for the questions this dialog gets asked. The thin client activity uses it to confirm ending a session, and the main menu fragment uses it to confirm removing a server. In both cases a button that names the outcome is easier to answer correctly than a generic one. The only lever a caller has now is to phrase the message so that yes and no make sense.

The natural place for the option is the factory, next to title and message. A setter on the fragment would be shorter, but its value would live only in a field, and a fragment that the framework recreates would come back without it. The existing comment on newInstance already gives the reason for the bundle: the fragment manager keeps it across recreation. The labels need the same treatment, so they should be arguments with their own two keys.

I keep the two-argument newInstance and have it call a four-argument one with null for both labels. The call that ends a session passes exactly a title and a message, so it compiles and behaves as before, and the menu's call probably has the same shape. The alternative of changing the only signature would force every caller to state labels it does not care about. Delegating also leaves a single place that builds the bundle.

Labels are strings rather than resource ids. The known callers resolve their text with getString before calling, and the title and message are strings too, so a pair of ids would make one factory speak two conventions. It would also need a sentinel for a missing id, whereas a string has null for that. The cost is that a label stays in the language it was resolved in, which is already true of the title and message.

Saving state matters as much as the arguments. onSaveInstanceState writes title and message under the argument keys so that retrieveDialogData can read either bundle, and that method assigns its fields unconditionally. If it learned to read labels while the saved bundle lacked them, reading that bundle after the arguments would reset both labels to null, and a rotated dialog would fall back to generic wording. So both labels have to be written in onSaveInstanceState and read in retrieveDialogData together.

The fallback needs a rule per button, not per pair, since a caller may want to rename only the confirming one. A small helper, applyButtonLabel, sets the text only when the label is neither null nor empty. Treating empty like null is deliberate: an empty string passed to setText would leave a blank button on a dialog that asks for a decision, and the layout text is always a better result. A label made only of spaces is still taken literally; I see no reason to second-guess that.

Take a call with title "Remove server", message "Remove it from the list?", and labels "Remove" and "Keep". Today no such call exists; the nearest one passes the first two values and both buttons show the layout text. With the new factory the bundle carries all four strings, the fields become "Remove" and "Keep", and the buttons show those words. If the call passes "Remove" and null instead, the first button reads "Remove" and the second keeps its layout text. The two-argument call stores null for both labels, so neither setText happens and the dialog looks as it does now.

Only the wording changes, never the meaning. The first label always lands on mYesBtn and the second on mNoBtn, and the click listeners are untouched, so a target fragment still finds its boolean under USER_ACTION_CONFIRMED and an activity still gets its handler call. A caller could swap the labels by mistake and end up with a misleading dialog, so the comment on the new factory should say which label belongs to the confirming button. The opening comment on the class also speaks only of saving title and message, and has to mention the labels.

A test should build the dialog with both labels and check the text of each button, then recreate it and check the same text again, because the saved bundle is the easiest part to forget. Further cases are one label null, one label empty, and the two-argument factory, each expecting the layout text on the affected buttons. It is also worth clicking a relabelled confirming button and checking that the answer is still true, to pin down that labels do not touch the result.

@@ -2,9 +2,11 @@
  * Shows a yes/no confirmation dialog whose title and message come from the fragment arguments, and
  * reports the user's answer exactly once. When a target fragment is set, the answer goes to its
  * onActivityResult as a boolean extra under USER_ACTION_CONFIRMED. Otherwise it goes to the
- * attached activity, cast to ThinServerActionHandler in onAttach. Title and message are saved in
- * the instance state so a recreated dialog shows the same text. The mAnswered flag stops the
- * dismissal that follows a button click from sending a second, cancelling answer.
+ * attached activity, cast to ThinServerActionHandler in onAttach. The arguments may also carry
+ * labels for the two buttons, which otherwise keep the text the layout gives them. Title, message
+ * and labels are saved in the instance state so a recreated dialog shows the same text. The
+ * mAnswered flag stops the dismissal that follows a button click from sending a second,
+ * cancelling answer.
  */
 package com.pridario.atmc;
 
@@ -37,6 +39,10 @@
 
     private String mTitle;
     private String mMessage;
+    /** Text for the Yes button; null or empty keeps the layout's text. */
+    private String mYesLabel;
+    /** Text for the No button; null or empty keeps the layout's text. */
+    private String mNoLabel;
     /** Set once Yes or No has sent its answer, so the dismissal that follows sends none. */
     private boolean mAnswered;
 
@@ -51,17 +57,32 @@
 
     private static final String CONFIRMATION_TITLE = "confirmation_title";
     private static final String CONFIRMATION_MESSAGE = "confirmation_message";
-
-    /**
-     * Puts title and message in the argument bundle, which the fragment manager keeps across
-     * recreation; onCreateDialog reads them back through retrieveDialogData.
+    private static final String CONFIRMATION_YES_LABEL = "confirmation_yes_label";
+    private static final String CONFIRMATION_NO_LABEL = "confirmation_no_label";
+
+    /**
+     * Makes a dialog whose buttons both keep the text the layout gives them.
      */
     public static DlgUserConfirmation newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Puts title, message and button labels in the argument bundle, which the fragment manager
+     * keeps across recreation; onCreateDialog reads them back through retrieveDialogData.
+     * yesLabel goes on the button that confirms and noLabel on the one that cancels; a null or
+     * empty label leaves its button with the layout's text. Labels do not affect the answer sent.
+     */
+    public static DlgUserConfirmation newInstance(String title, String message,
+                                                  @Nullable String yesLabel,
+                                                  @Nullable String noLabel) {
 
         DlgUserConfirmation frag = new DlgUserConfirmation();
         Bundle args = new Bundle();
         args.putString(CONFIRMATION_TITLE, title);
         args.putString(CONFIRMATION_MESSAGE, message);
+        args.putString(CONFIRMATION_YES_LABEL, yesLabel);
+        args.putString(CONFIRMATION_NO_LABEL, noLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -97,6 +118,9 @@
 
         mNoBtn = mView.findViewById(R.id.user_confirm_no_button);
         mNoBtn.setOnClickListener(new CancelActionClicked());
+
+        applyButtonLabel(mYesBtn, mYesLabel);
+        applyButtonLabel(mNoBtn, mNoLabel);
 
         return new AlertDialog.Builder(getContext())
                 .setView(mView)
@@ -138,6 +162,8 @@
         // Uses the same keys as the arguments, so retrieveDialogData can read either bundle.
         outState.putString(CONFIRMATION_TITLE, mTitle);
         outState.putString(CONFIRMATION_MESSAGE, mMessage);
+        outState.putString(CONFIRMATION_YES_LABEL, mYesLabel);
+        outState.putString(CONFIRMATION_NO_LABEL, mNoLabel);
     }
 
     @Override
@@ -197,6 +223,18 @@
     private void retrieveDialogData(Bundle savedInstanceState) {
         mTitle = savedInstanceState.getString(CONFIRMATION_TITLE);
         mMessage = savedInstanceState.getString(CONFIRMATION_MESSAGE);
+        mYesLabel = savedInstanceState.getString(CONFIRMATION_YES_LABEL);
+        mNoLabel = savedInstanceState.getString(CONFIRMATION_NO_LABEL);
+    }
+
+    /**
+     * Leaves the button's layout text in place when the label is null or empty, so the dialog
+     * never shows a blank button.
+     */
+    private void applyButtonLabel(Button button, @Nullable String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     /**
